When a multiroom join reaches its timeout, the task reports a failure at once, even if the slave has already joined and only the event or the local slave store missed it. The user then sees a failed join for a speaker that is in the group. Before giving up, both the A31 and A98 joins should ask the master one last time whether the slave is in its list, and report a normal success if it is. Otherwise the same timeout error should arrive, at most about five seconds later than today, even if the master never answers.

After the slave accepts the join command, both command paths wait in the same way. They listen for `SLAVE_ADD` events and poll `WASlaveListDeviceManager` every two seconds. When the elapsed time reaches the limit, which is `responseTimeout` on the A31 path and `connectTimeout` on the A98 path, the loop emits a `Throwable` with `describe()` and " timeout", clears `disposables` and breaks. Nothing in that branch asks the master anything.

That is the gap. Both the event and the local store are second-hand evidence of group membership, whereas the master's own slave list is the direct answer. If the notification is lost, or the store is not refreshed in time, the join can be complete on the devices while the task reports a failure. The class comment already names `getSlaveList` as the verification step, so the timeout branch is the natural place to use it once more.

The alternative I consider first is calling `getSlaveList` on every polling round. That would confirm sooner, but it would send the master a request every two seconds throughout every join, including the ones that the event or the store settles without help. Raising the timeouts is no better, because a lost event stays lost however long the loop waits. One request at the moment of giving up adds traffic only to joins that are about to fail.

The two paths need the same sequence at that point, so I put it in one private function, `checkSlaveListAtTimeout`. What differs is passed in as two lambdas: how a list entry is recognised as the slave, and how the slave is registered once found. On the A31 path, the match is plain equality on `uuid`; the slave leaves `UpnpDeviceManager`, and the list entry is stored under its own uuid, which is also the result. On the A98 path, the match is `isSameDeviceName`, the original `slave` is stored under `slave.uuid`, and that uuid is the result. I keep these separate because the two kinds of device probably report their uuids differently, and a join confirmed late should leave the same state behind as one confirmed by an event.

The timeout is also a promise that the caller eventually hears something, and a request to the master could weaken it. `getSlaveList` reports through a callback, and I don't want the task to depend on that callback always arriving. So the function schedules the timeout error on `Schedulers.io()` after `FINAL_CHECK_LIMIT_MS`, which is 5000, before it sends the request. Whichever comes first, the answer or the scheduled error, ends the `Single`.

I hand that scheduled task to the emitter with `setDisposable`. When the emitter finishes, it disposes the task, so an answer after 300 ms does not leave a pending error behind. If the emitter has already finished before the check starts, `setDisposable` disposes the task right away. The reverse order matters too: if the list arrives after the limit, `onSuccess` sees `emitter.isDisposed` and returns before `register` runs. Without that test, a late answer could put the slave into the store after the caller has been told that the join failed.

Take an A31 join with `responseTimeout` at 30000 for illustration, a `startTime` of 100000 and a clock reading of 131000. The difference is 31000, so the timeout branch runs. Today the caller gets the timeout error, even if the master lists a device whose uuid equals `slave.uuid`, say "S1". With the new lines, the master's list is fetched, "S1" matches, the list entry is stored, and the emitter delivers "S1" as an ordinary success.

With the same numbers but an empty list, `firstOrNull` returns null and `tryOnError` delivers the error with the same text as before, delayed only by the request. If the request fails, `onFailure` does the same. If the master stays silent, the scheduled task delivers that error 5000 ms after the check begins. In all three cases the outcome is the one the caller gets today, only somewhat later.

The A98 branch currently calls `emitter.onError`, while the A31 branch calls `tryOnError`. In the shared function, only `tryOnError` is suitable, because the answer, the scheduled error and a confirmation still in progress can all compete for the same emitter. A plain `onError` on a finished emitter would go to the global RxJava error handler. `onSuccess` on a finished emitter is simply ignored, so the success side needs no such variant.

I clear `disposables` at the start of the function rather than after the result. From then on, the master's list decides, and a fresh event would only start a second verification of the same fact. This also means that the event subscription is gone on every route out of the timeout branch, as it is now. The loop still breaks immediately after the call, so no thread sleeps while the request runs; the emitter stays usable after the `create` block returns, and the result arrives through it.

`CompatibleMultiRoomManager` builds these tasks with just a master and a slave, one per device to join, and that constructor stays as it is. What it can notice is a join that succeeds where it used to fail, and a timeout error that may come up to about five seconds later. If it runs the tasks one after another or applies a limit of its own, that extra time still has to be checked against it. The comments that describe the timeout as the immediate end of the wait also need correcting, since the master now has the last word.

A test should pin down four cases on each path, with the event never sent and the store empty: the final list contains the slave, the final list lacks it, the request fails, and the callback never comes. The first must give `onComplete` exactly once, with the path's own uuid and the slave registered in the store. The other three must give `onError` exactly once with the unchanged timeout text. A fifth case should deliver the list after the five-second limit and verify that the store is left untouched.

@@ -4,9 +4,10 @@
  * settings and then sends ConnectMasterAp to the slave, and the A98 path sends multiroom:JoinGroup
  * directly. After the slave accepts the HTTP command, both paths start a Single on
  * Schedulers.io(). It listens for RxBus SLAVE_ADD events and polls WASlaveListDeviceManager every
- * two seconds until the slave is confirmed or a timeout passes. The SLAVE_ADD subscription lives
- * in the inherited disposables container, which every ending clears, and onComplete or onError is
- * then called on an io thread.
+ * two seconds until the slave is confirmed or a timeout passes. At the timeout the master's slave
+ * list is requested one last time, and the timeout error is reported only if that does not confirm
+ * the slave either. The SLAVE_ADD subscription lives in the inherited disposables container, which
+ * every ending clears, and onComplete or onError is then called on an io thread.
  */
 package com.zentalia.mrm
 
@@ -31,8 +32,10 @@
 import app.net.retry.HttpHeaders
 import app.net.retry.ResponseCallback
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import rxbus.RxBus
 
@@ -45,6 +48,7 @@
  *    :JoinGroupMaster:eth{Eth2}:wifi{Apcli0}:uuid{UUID}
  * 3. RxBus 等待 SLAVE_ADD
  * 4. getSlaveList 校验
+ * 5. 超时时再查询一次 getSlaveList，仍未找到才报超时（A98 相同）
  *
  * A98：直接发送 multiroom:JoinGroup:IP=.. 命令
  */
@@ -257,18 +261,21 @@
                                 }
                             })
 
-                        // The slave can be confirmed in three ways: the SLAVE_ADD path clears
-                        // flag, the slave shows up in WASlaveListDeviceManager, or responseTimeout passes. The
-                        // store is checked before each 2000 ms sleep, so a slave already known to
-                        // the store succeeds at once. Thread.sleep blocks, which is why this
-                        // Single subscribes on Schedulers.io().
+                        // The loop ends in three ways: the SLAVE_ADD path clears flag, the slave
+                        // shows up in WASlaveListDeviceManager, or responseTimeout passes and the
+                        // master's slave list decides. The store is checked before each 2000 ms
+                        // sleep, so a slave already known to the store succeeds at once.
+                        // Thread.sleep blocks, which is why this Single subscribes on
+                        // Schedulers.io().
                         while (flag) {
-                            // responseTimeout is inherited from MrmTask. tryOnError does not throw
-                            // to the plugin handler if the Single has already finished through the
-                            // event path.
+                            // responseTimeout is inherited from MrmTask. A slave found by the last
+                            // check is moved between the stores as in the event path.
                             if (SystemClock.elapsedRealtime() - startTime >= responseTimeout) {
-                                emitter.tryOnError(Throwable(describe() + " timeout"))
-                                disposables.clear()
+                                checkSlaveListAtTimeout(emitter, { it.uuid == slave.uuid }) { found ->
+                                    UpnpDeviceManager.getInstance().removeDeviceItemByUuid(slave.uuid)
+                                    WASlaveListDeviceManager.getInstance().addDeviceItemByUuid(found.uuid, found)
+                                    found.uuid
+                                }
                                 break
                             } else {
                                 val currDevice = WASlaveListDeviceManager.getInstance().getDeviceByUuid(slave.uuid)
@@ -388,8 +395,13 @@
                         // connectTimeout is inherited from MrmTask and is measured from when the
                         // Single starts, after the command was accepted.
                         if (SystemClock.elapsedRealtime() - startTime >= connectTimeout) {
-                            emitter.onError(Throwable(describe() + " timeout"))
-                            disposables.clear()
+                            checkSlaveListAtTimeout(
+                                emitter,
+                                { DeviceHelper.getInstance().isSameDeviceName(it.uuid, slave.uuid) }
+                            ) {
+                                WASlaveListDeviceManager.getInstance().addDeviceItemByUuid(slave.uuid, slave)
+                                slave.uuid
+                            }
                             break
                         } else {
                             Thread.sleep(2000)
@@ -421,4 +433,50 @@
         })
     }
 
+    /**
+     * 超时后的最后一次校验：Master 的 slave 列表里有该设备则按成功处理，否则报超时
+     *
+     * isSlave picks the slave out of the list; register stores it and returns the uuid to report.
+     */
+    private fun checkSlaveListAtTimeout(
+        emitter: SingleEmitter<String>,
+        isSlave: (DeviceItem) -> Boolean,
+        register: (DeviceItem) -> String
+    ) {
+        // From here on only the master's list decides, so events are no longer needed.
+        disposables.clear()
+
+        // Reports the timeout even if the master never answers. The emitter disposes this task as
+        // soon as it finishes in any other way.
+        val timeoutError = Throwable(describe() + " timeout")
+        emitter.setDisposable(
+            Schedulers.io().scheduleDirect(
+                { emitter.tryOnError(timeoutError) },
+                FINAL_CHECK_LIMIT_MS,
+                TimeUnit.MILLISECONDS
+            )
+        )
+
+        DeviceGroupActions.getSlaveList(master, object : DeviceGroupActions.SlaveListCallback {
+            override fun onSuccess(slaveList: List<DeviceItem>) {
+                // A late answer must not register a slave whose join was already reported.
+                if (emitter.isDisposed) return
+                val found = slaveList.firstOrNull(isSlave)
+                if (found != null) {
+                    emitter.onSuccess(register(found))
+                } else {
+                    emitter.tryOnError(timeoutError)
+                }
+            }
+            override fun onFailure(throwable: Throwable?) {
+                emitter.tryOnError(timeoutError)
+            }
+        })
+    }
+
+    private companion object {
+        // How long the last slave list request may delay the timeout error.
+        const val FINAL_CHECK_LIMIT_MS = 5000L
+    }
+
 }
